When the lobby is asked to open a game, or to go back to the start, the request reaches the web page at once, even if the page is still loading or failed to load, and is then easily lost. A lobby launched fresh ignores the game it was launched for.

Requests should take effect once the page has loaded, with the newest winning while several wait, and should survive the activity being recreated. A request made after a failed load should try the page again. Reopening from recents must not repeat an old launch request.

The lobby is a web page, and native code steers it by sending it an event called openGame. In openGameMenu the value is prepared, either the menu as JSON or the literal text null, and then dispatchJs is called straight away. Nothing there asks whether a page is present to hear the event. A DOM event is not stored anywhere: if no listener is registered at that moment, it is simply gone.

That matters most while the lobby is loading. The WebView client has a flag for the first blank page and an onPageFinished handler, but the handler only uses the finish to redirect about:blank to the configured lobby URL. The fact that the real page has finished is never recorded, so openGameMenu has nothing to consult even if it wanted to.

The second gap is in onCreate. It calls loadUrl for the lobby, adds the WebView to the container and moves on to setupMoreButton, without looking at the launching Intent around that point. The comment in openGameMenu points to onNewIntent, so requests presumably arrive there when a lobby already exists. I know that MenuIntentHelper builds an Intent for LobbyActivity directly, and it probably attaches the menu extra; when that Intent creates the activity, the player would land on the lobby's front page with no game opened.

The two gaps have to be closed together. If I only read the launching Intent in onCreate and called openGameMenu, the event would go out moments after loadUrl, which is the worst possible time. So the core of the change is a notion of whether the page can listen, and the launch request becomes an ordinary user of it.

I model that with a small PageState enum: LOADING, READY and FAILED. A single boolean would cover loading and ready, but a failed load needs different treatment: waiting is right while a load is running and pointless once it has ended in an error page. The new requestOpenGame switches on the state. READY dispatches immediately, as now; LOADING stores the value in pendingOpenGame; FAILED stores it and also calls webView.reload(), because otherwise the value could sit there indefinitely.

I considered a queue and decided on a single slot. These requests are navigation: asking for one game and then another while the page loads means the player wants the second. Replaying both could make the page open two things in a row, possibly two native screens. With one slot the newest value wins. When the page is already ready nothing is collapsed, and every request still goes out in order.

Take a request to return to the start made while the page is loading. Today jsValue is the text "null" and dispatchJs runs at once against a half-loaded page. With the new code pendingOpenGame becomes "null", and when onPageFinished arrives for the lobby URL, onLobbyPageReady sets READY, clears the slot and dispatches "null". The slot therefore has two distinct empties: a Java null means nothing is waiting, while the string "null" is a genuine request. I spell that out on the field because it is easy to misread.

Now take a fresh launch whose Intent carries a menu. Today the page loads and the menu is never mentioned. With the change openGameFromLaunchIntent finds the menu and passes it to openGameMenu; the state is still LOADING, so its JSON waits and is sent exactly once when the page finishes. Clearing the slot before dispatching matters here, because a later navigation inside the lobby also ends in onPageFinished and must not open the game again.

A fresh launch with irParaInicio set is different. A newly created page already stands at its start, so sending "null" would add an event that such launches do not produce today. I return early in that case, even if a menu is also present, since the request to go to the start should win. The same early return covers FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: Android can hand back the original Intent when someone reopens the task from recents, and a game picked long ago should not reappear.

On the client side, onPageStarted puts the state back to LOADING, so requests made during a navigation within the lobby also wait. Failure is noted in onReceivedError using the String-based overload, in keeping with the String-based shouldOverrideUrlLoading just below it; the platform's default handling forwards only main-page errors to it, so a missing image does not count as a failed lobby. The WebView still calls onPageFinished after such an error, so I remember the failing URL and let onPageFinished turn a matching finish into FAILED. Matching on the URL avoids relying on whether the start callback comes before or after the error.

The blank page needs care as well. The existing redirect stays as it is, and a finish for about:blank never counts as ready, since the lobby's script is not there. A page the server answers with an HTTP error does still finish normally and will count as ready; I leave that alone, because telling such a page from a working one needs more knowledge of the server than this code has.

Recreation is the remaining hole. If the activity is rebuilt while a request waits, the field would vanish with the old instance, and re-reading the Intent would repeat requests that were already delivered. So the launch Intent is read only when savedInstanceState is null, and the waiting value travels in the saved state next to what webView.saveState writes. On restore it goes through requestOpenGame again after restoreState. These callbacks and lifecycle methods all run on the UI thread, so plain fields are enough and no locking is needed.

There is a trade-off. A page that takes a long time to finish, say because of one slow resource, now receives its event later than a listener registered early could have handled it. I accept that: finishing is a signal the WebView client here already handles, without asking the page to announce itself, and a new handshake would require the web side to change too. I also rely on the page registering its listener by the time it finishes, which is probably so but should be checked against the real lobby.

A test should pin down the sequence at the boundary: a request while loading dispatches nothing, then exactly one event follows the finish; two requests while loading yield only the second; a second finish yields none; a request after READY goes out immediately. For failure, an error followed by a finish for the same URL must dispatch nothing, and the next request must trigger one reload, even if another request follows before the reload starts. Recreation with a waiting value deserves a run on a device, because the initial load and the restored one overlap there and the order of WebView callbacks is worth confirming.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -91,6 +92,24 @@
      */
     private LinearLayout container;
     /**
+     * Where the page in the WebView stands: LOADING until a load ends, READY once it can hear
+     * events, FAILED when the last load ended in an error.
+     */
+    private enum PageState { LOADING, READY, FAILED }
+    /**
+     * Changed only by the WebView client callbacks and requestOpenGame, all on the UI thread.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * openGame value waiting for the page to be ready, or null when nothing waits. The text "null"
+     * is a real request, the one that goes back to the start.
+     */
+    private String pendingOpenGame;
+    /**
+     * Key under which pendingOpenGame is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_OPEN_GAME = "pendingOpenGame";
+    /**
      * Static, so it outlives any one activity instance. It starts true, startLobby sets it to
      * false after launching, and resetReopen sets it back to true; while it is true the next
      * launch clears the task.
@@ -108,7 +127,63 @@
         // Menu is sent as its Gson JSON; with no menu the literal text null is sent, which the
         // page reads as "go back to the start" (see onNewIntent).
         String jsValue = menu != null ? new Gson().toJson(menu) : "null";
-        dispatchJs("openGame", jsValue);
+        requestOpenGame(jsValue);
+    }
+
+    /**
+     * Sends the openGame value at once when the page is ready and otherwise keeps it for
+     * onLobbyPageReady. Only the newest value is kept, so a page that was slow to load opens the
+     * last game asked for and not each one in turn. After a failed load the page is also loaded
+     * again, since the value could not go out otherwise.
+     */
+    private void requestOpenGame(String jsValue) {
+        switch (pageState) {
+            case READY:
+                dispatchJs("openGame", jsValue);
+                break;
+            case FAILED:
+                pendingOpenGame = jsValue;
+                // Set here and not left to onPageStarted, so a second request made before the
+                // reload begins does not start another one.
+                pageState = PageState.LOADING;
+                webView.reload();
+                break;
+            case LOADING:
+                pendingOpenGame = jsValue;
+                break;
+        }
+    }
+
+    /**
+     * Called when a page has finished loading without error; sends the request that was waiting
+     * for it, if any.
+     */
+    private void onLobbyPageReady() {
+        pageState = PageState.READY;
+        if (pendingOpenGame != null) {
+            String jsValue = pendingOpenGame;
+            // Forgotten before it is sent, so a later page load does not open the game again.
+            pendingOpenGame = null;
+            dispatchJs("openGame", jsValue);
+        }
+    }
+
+    /**
+     * Opens the game named by the Intent that created the activity. An Intent replayed from the
+     * recents list is ignored, because its request was made for an earlier launch.
+     */
+    private void openGameFromLaunchIntent() {
+        Intent intent = getIntent();
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        // A new page already stands at the start, so irParaInicio needs no event here.
+        if (fromHistory || intent.getBooleanExtra("irParaInicio", false)) {
+            return;
+        }
+
+        Menu menu = intent.getParcelableExtra("menu");
+        if (menu != null) {
+            openGameMenu(menu);
+        }
     }
 
 
@@ -315,6 +390,23 @@
             // Per-client flag so the about:blank redirect below happens only once for this
             // WebView.
             boolean firstPage = true;
+            // URL of a page load that failed and whose onPageFinished is still to come, or null.
+            String failedUrl;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The page being replaced can no longer be relied on to hear events.
+                pageState = PageState.LOADING;
+            }
+
+            // This overload is called for the page itself, not for the images or scripts in it
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished also runs after an error, so the failure is noted for it here.
+                failedUrl = failingUrl;
+            }
 
             // Mantém a navegação restrita ao host do lobby configurado
             @Override
@@ -338,6 +430,14 @@
                     // Sends the page to the configured lobby URL by setting window.location from
                     // script; the result of the script is ignored.
                     view.evaluateJavascript(String.format("window.location.href = '%s'", configLobby.getVchURLLOBBY()), (value) -> { });
+                }
+
+                // A blank page is never the lobby, so it leaves the state as it is.
+                if (url.equals(failedUrl)) {
+                    failedUrl = null;
+                    pageState = PageState.FAILED;
+                } else if (!url.equals("about:blank")) {
+                    onLobbyPageReady();
                 }
             }
         });
@@ -691,6 +791,12 @@
         // Added only after all setup, so the WebView fills the container once ready.
         container.addView(webView);
 
+        // A recreated activity still has its first Intent, whose request was already taken; one
+        // that is still waiting comes back in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            openGameFromLaunchIntent();
+        }
+
         setupMoreButton();
 
         // Comes last because it needs the layout set by setContentView and sets drawerLayout,
@@ -756,6 +862,12 @@
 
         // Restaura navegador
         this.webView.restoreState(savedInstanceState);
+
+        // Retoma o pedido que ainda esperava a página
+        String savedOpenGame = savedInstanceState.getString(STATE_PENDING_OPEN_GAME);
+        if (savedOpenGame != null) {
+            requestOpenGame(savedOpenGame);
+        }
     }
 
     @Override
@@ -773,6 +885,9 @@
 
         // Salva navegador
         this.webView.saveState(outState);
+
+        // Salva o pedido que ainda espera a página
+        outState.putString(STATE_PENDING_OPEN_GAME, pendingOpenGame);
     }
 
 
